An item listener can be set on the resume edit dialog, but nothing ever reaches it: choosing edit, delete or cancel leaves it silent. Cancel in particular cannot be observed at all, since the edit action listener knows only edit and delete. Please make the item listener report each of the three choices, and let a screen that wants only that listener create the dialog without supplying an edit action listener. Screens using the edit action listener must keep working as they do now, including that edit and delete leave the dialog open.

The dialog offers two ways to learn what the user picked, and only one of them works. setItemListener stores its argument in itemListener, but onClick never touches that field. It calls actionListener.onEdit() or actionListener.onDelete() for the first two views and dismiss() for the third. A caller can therefore register an ItemClickListener, get no complaint, and wait for a callback that never comes.

The gap matters most for cancel. The edit action listener has no method for it, so a tap on dialog_tv_cancel closes the dialog and tells nobody. The Item enum already has a Cancle value next to Edit and Delete, so the type needed to report all three choices exists. What is missing is the call. I keep the spelling Cancle, because renaming a public constant could break other code for no gain here.

One alternative is to add a cancel method to EditActionListener. That would force every implementer to change: ResumeEditDialogActionListener implements the interface, and ResumeEditFragment passes an anonymous implementation to the constructor. It would also leave setItemListener just as dead as before. Making the existing item listener work costs those callers nothing and covers cancel at the same time.

Creating the dialog without an edit action listener needs a little more. Today the two-argument constructor accepts null, but the first tap on edit then runs actionListener.onEdit() on null and throws a NullPointerException. I add a constructor taking only the context, which delegates with a null action listener, and onClick checks for null before calling it. I prefer this to a second two-argument constructor taking an ItemClickListener, because a literal null as second argument would then be ambiguous between the two overloads. The item listener keeps coming in through setItemListener, so there is one way to set it. As a side effect, passing null explicitly to the old constructor also stops failing on a tap.

Order needs a decision when both listeners are present. The edit action listener goes first, so its callback runs at the same point as today, and the item listener hears about the choice afterwards. For cancel, dismiss() comes first and the report follows. That way the dialog is already told to close when the listener runs, and a listener that throws cannot keep it open. Edit and delete still do not dismiss, whichever listener is in use, so closing the dialog after those two remains the listener's job. I say so in the comments, because someone using only the item listener would otherwise have to discover it.

Take a dialog with both listeners and a tap on dialog_tv_delete. Under the present lines onDelete() runs and the item listener gets nothing; under the new ones onDelete() runs and then onItemClick(Item.Delete). A tap on dialog_tv_cancel today only dismisses; afterwards it dismisses and then delivers Item.Cancle. With no edit action listener, a tap on dialog_tv_edit goes from an exception to a single onItemClick(Item.Edit).

Some cases stay quiet on purpose. If no item listener is set, the small helper that delivers the choice does nothing, so a dialog with only an edit action listener behaves as it does now. If neither listener is set, edit and delete do nothing and cancel still closes the dialog. The report comes from onClick, so it covers only taps on the three entries; closing the dialog by other means is not passed on as Item.Cancle, and the comment on the interface states that limit. Any code that already calls setItemListener will start receiving callbacks, which is the point of the method but is a visible difference.

A test should pin down that each of the three views produces exactly one matching Item, that onEdit() and onDelete() run before the item report, and that the dialog is no longer showing when Item.Cancle arrives. It should also build the dialog from a context alone and tap all three entries, with and without an item listener, expecting no exception. The introductory comment has to change too, since it describes forwarding to the edit action listener only.

@@ -3,8 +3,9 @@
  * resume. createContentView inflates the layout, stretches the window to full width at the bottom
  * with an enter and exit animation, and captures the three text views. initViews then registers
  * this dialog as their click listener, so it relies on createContentView having run first. Edit
- * and delete are forwarded to the EditActionListener given to the constructor, while cancel
- * dismisses the dialog.
+ * and delete are forwarded to the EditActionListener given to the constructor, if there is one,
+ * while cancel dismisses the dialog. All three choices are also reported to the ItemClickListener
+ * when one has been set.
  */
 package com.lanvinex.flyapp.view;
 
@@ -32,6 +33,10 @@
 
     private EditActionListener actionListener;
 
+    /**
+     * Told which of the three entries was tapped. Closing the dialog by other means is not
+     * reported.
+     */
     public interface ItemClickListener {
         public void onItemClick(Item item);
     }
@@ -43,6 +48,14 @@
     public interface EditActionListener{
         public void onEdit();
         public void onDelete();
+    }
+
+    /**
+     * Creates a dialog without an EditActionListener, for callers that follow the choices through
+     * {@link #setItemListener(ItemClickListener)} alone.
+     */
+    public ResumeEditDialog(Context context) {
+        this(context, null);
     }
 
     public ResumeEditDialog(Context context, EditActionListener actionListener) {
@@ -76,26 +89,43 @@
         cancelTextView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that hears about edit, delete and cancel. It is called after the
+     * EditActionListener, and for cancel after the dialog has been dismissed.
+     */
     public void setItemListener(ItemClickListener listener) {
         this.itemListener = listener;
     }
 
     /**
-     * Edit and delete do not dismiss the dialog, so closing it is left to the listener. Clicks on
+     * Edit and delete do not dismiss the dialog, so closing it is left to the listeners. Clicks on
      * other ids are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_tv_edit:
-                actionListener.onEdit();
+                if (actionListener != null) {
+                    actionListener.onEdit();
+                }
+                notifyItemClick(Item.Edit);
                 break;
             case R.id.dialog_tv_delete:
-                actionListener.onDelete();
+                if (actionListener != null) {
+                    actionListener.onDelete();
+                }
+                notifyItemClick(Item.Delete);
                 break;
             case R.id.dialog_tv_cancel:
                 dismiss();
+                notifyItemClick(Item.Cancle);
                 break;
         }
     }
+
+    private void notifyItemClick(Item item) {
+        if (itemListener != null) {
+            itemListener.onItemClick(item);
+        }
+    }
 }
